The wrapper test named rowsFollowTheWrappedAdapter only checks that rows follow the wrapped ItemsAdapter when its list grows from empty to five pages. It never checks what happens when pages are taken away.

A wrapper that kept stale ad slots, or never told its own observers about a removal, would still pass. It would then misplace ads or show empty rows when a chapter's list shrinks.

The test should also cover three removals:
- dropping the last page, which turns a partial pair into a full one,
- removing pages from the front,
- emptying the list again.

After each removal it should check both the notification and the exact row layout.

Today rowsFollowTheWrappedAdapter builds an AdmobNativeAdAdapter around an ItemsAdapter whose backing list starts empty. It registers an observer that flips changed[0] in onChanged and checks that the empty wrapper reports 0 rows. It then adds five pages and calls items.notifyItemRangeInserted(0, 5). Finally it reads every row with createViewHolder and bindViewHolder and expects "page 0", "page 1", "ad", "page 2", "page 3", "ad", "page 4". That is 5 + 5 / 2 = 7 rows, with no ad after the trailing single page.

The name promises that rows follow the wrapped adapter, but only one direction of change is exercised. The row count rule, pages plus pages divided by the interval, has to be recomputed whenever the wrapped list changes. The same goes for the mapping from wrapper position to page index.

If the wrapper cached its count, or only listened for inserts, shrinking the list would leave ad rows pointing past the end of the pages. Nothing in the current test would notice. That is a gap in what the test pins down, not in the shape of the assertions it already has.

The comment in the test says an insert reaching the wrapper's observer on ItemsAdapter becomes a full onChanged for the wrapper's own observers. Removals probably travel the same route, so the existing onChanged observer is still the right probe. I reset changed[0] to false before each step. Otherwise the flag stays true from the insert and each later assertTrue would prove nothing. Whether the wrapper really maps onItemRangeRemoved to onChanged still has to be checked against the adapter; the test is where that expectation gets fixed.

Reading the rows is now needed three times, so I move the loop into a private helper, readRows, which returns the list of labels. I keep its body as it is, including the comment about creating and binding without a RecyclerView and about the loopback image URLs. I avoid naming it rows, because the test keeps a local variable of that name for the growth step. Each step but the last then checks its rows with one assertEquals against readRows(adapter).

I use three removal cases, each chosen for a distinct edge:
- Removing only the last page (pages.remove(4) with notifyItemRemoved(4)) leaves four pages. Under the count rule that is 4 + 4 / 2 = 6 rows: "page 0", "page 1", "ad", "page 2", "page 3", "ad". The formerly partial pair is now complete and gets an ad after it. This agrees with the chapter test, where ten pages end on an ad.
- Removing the first two pages with notifyItemRangeRemoved(0, 2) leaves "page 2" and "page 3". That gives 2 + 2 / 2 = 3 rows: "page 2", "page 3", "ad". It checks that positions shift forward, and that the wrapper does not keep serving the old first pages from some stale offset.
- Clearing the list with notifyItemRangeRemoved(0, 2) must bring getItemCount back to 0, the same value the empty start gives.

Here is the growth step under both versions. With the present lines, five inserted pages yield the seven labels above. With the new lines they yield the same seven, since the growth assertion and its expected list stay exactly as they are; only the loop moves into readRows. After the single removal, the present test says nothing. The new one expects six labels ending in "ad". A wrapper that still reported seven rows, or kept "ad" at position 5 and then tried to bind a fifth page, would fail there.

I considered putting the shrink cases in a separate test method. But the interesting part is the transition from the state the growth step built, including the observer that is already registered. Keeping it in one method follows the list through its whole life, which is what the method name claims. The file's header comment describes the list as starting empty and then growing, so I mend it to say it also shrinks.

Nothing outside this file changes. No checks are loosened: the existing count assertion, the growth assertTrue and the seven-row list all remain. The first test through the chapter screen is untouched. The helper uses only calls the loop already makes: createViewHolder with a new FrameLayout, getItemViewType, bindViewHolder, the instanceof NativeAdView check and getContentDescription. It needs no new import, since ArrayList and List are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the ad interleaving two ways: through a real chapter screen opened from the start screen,
- * and directly on a wrapper around an ItemsAdapter whose list starts empty and then grows.
+ * and directly on a wrapper around an ItemsAdapter whose list starts empty, grows and then shrinks.
  */
 package com.veltetro.answer.grade7.biology.ad_recyvlerview;
 
@@ -72,6 +72,39 @@
         items.notifyItemRangeInserted(0, 5);
 
         assertTrue(changed[0]);
+        List<String> rows = readRows(adapter);
+        // Five pages at interval 2 give 5 + 5 / 2 = 7 rows, with ads at positions 2 and 5 and no
+        // ad after the last, partial pair.
+        assertEquals(Arrays.asList("page 0", "page 1", "ad", "page 2", "page 3", "ad", "page 4"), rows);
+
+        // Dropping the last page leaves two full pairs: 4 + 4 / 2 = 6 rows, and the second pair
+        // now ends on an ad of its own. The flag is reset so each step proves its own notification.
+        changed[0] = false;
+        pages.remove(4);
+        items.notifyItemRemoved(4);
+
+        assertTrue(changed[0]);
+        assertEquals(Arrays.asList("page 0", "page 1", "ad", "page 2", "page 3", "ad"), readRows(adapter));
+
+        // Removing the first two pages shifts the rest forward: 2 + 2 / 2 = 3 rows, with the ad
+        // after the pair that is left.
+        changed[0] = false;
+        pages.subList(0, 2).clear();
+        items.notifyItemRangeRemoved(0, 2);
+
+        assertTrue(changed[0]);
+        assertEquals(Arrays.asList("page 2", "page 3", "ad"), readRows(adapter));
+
+        // Emptying the list again brings the wrapper back to 0 rows.
+        changed[0] = false;
+        pages.clear();
+        items.notifyItemRangeRemoved(0, 2);
+
+        assertTrue(changed[0]);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    private List<String> readRows(AdmobNativeAdAdapter adapter) {
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // createViewHolder and bindViewHolder run the wrapper's logic without a RecyclerView.
@@ -81,8 +114,6 @@
             adapter.bindViewHolder(row, position);
             rows.add(row.itemView instanceof NativeAdView ? "ad" : String.valueOf(row.itemView.getContentDescription()));
         }
-        // Five pages at interval 2 give 5 + 5 / 2 = 7 rows, with ads at positions 2 and 5 and no
-        // ad after the last, partial pair.
-        assertEquals(Arrays.asList("page 0", "page 1", "ad", "page 2", "page 3", "ad", "page 4"), rows);
+        return rows;
     }
 }
